A message search result groups its hits by conversation, but the only way to get at one conversation's hits is to call getItems and loop over the whole list comparing ids. Every getItems call also builds a fresh copy of the list first. Callers often want to ask whether a given conversation matched, fetch just that conversation's group, or list which conversations appear on the current page. The result should offer these lookups directly, answer sensibly for unknown or null ids and for empty results, and leave getItems and the other existing accessors as they are.

The result class holds a hit count, a list of MessageSearchItemImpl groups, a next-page token and a more flag. Each group pairs a conversation id with its matched messages and a count. The only way to reach the groups from outside is getItems. Because Java generics are invariant, it re-maps the stored list through CollectionUtils.map with an identity transformer, and its own comment says that this runs again on every call.

The gap is lookup by conversation. A search result is keyed by conversation in practice. The server-side store builds one MessageSearchItemImpl per map entry, using the entry key as the conversation id, so each id appears at most once per page. Yet a caller who wants the hits for one conversation has to copy the list through getItems, walk it and compare ids by hand. The same loop is needed to answer whether a conversation matched at all, or to collect the ids that appear on this page. That logic depends only on what this class stores, so it belongs here rather than in every caller.

I plan three public methods on the outer class. The first returns the group for a given conversation id, or null when the page has none. The second tells whether the page holds a group for that id. The third returns the conversation ids of all groups in item order. The first two share a private indexOf that scans the stored items field directly. That avoids the CollectionUtils.map copy getItems makes, and it keeps the matching rule in one place.

The matching itself sits on MessageSearchItemImpl as a small package-private belongsTo. It compares the argument with the group's own conversationId field, and it puts the argument first so that a group built with a null id never throws. I prefer this to calling getConversationId from the outer loop and comparing there, because the group owns its id. I also avoid Objects.equals, which does not stand in this file. A plain null check on the argument followed by String.equals is enough.

I also considered handing out a map from conversation id to group. It looks tempting, since the store starts from a map. But the field is a list, and the constructor takes a list that callers build in a chosen order. A map would either need to be built on every call or stored alongside the list. Storing it would make a second source of truth and would add caching, which this change does not need. A linear scan over one page of groups is cheap, so the list stays the single store.

There are several edge cases. The private no-argument constructor passes null for items, so indexOf returns -1 when items is null and getConversationIds returns an empty list. The CollectionUtils.map path in getItems stays exactly as it is. A null conversation id argument never matches, so getItem returns null and containsConversation returns false. I skip a null element inside the list instead of letting it throw. If two groups ever share an id, which the store does not produce, getItem returns the first one in list order, and the Javadoc says so.

getConversationIds returns one entry per non-null group, in the same order as the items. It does not remove duplicates, because that would hide a malformed page rather than reflect it. The ids are copied into a new ArrayList sized to the item count and wrapped with Collections.unmodifiableList. That way a caller cannot change a list that looks like part of the result, and nothing here has to be defended against such changes. Both ArrayList and Collections need imports next to the existing List import.

The return type of getItem is the interface V2NIMMessageSearchItem, not the impl class. That matches what getItems hands out, so callers see the same type whichever path they use. The methods carry no @Override, since the interface does not declare them. Code that holds a MessageSearchResultImpl, such as the store's searchEx return value, can call them directly.

Nothing existing changes behaviour. The constructor signatures, getCount, getItems, getNextPageToken, hasMore, toString and the whole public surface of MessageSearchItemImpl stay untouched. The store's calls to new MessageSearchItemImpl(id, messages, count) and new MessageSearchResultImpl(count, items, token, more) still compile and produce the same objects. Two comments change so they stay accurate: the class header comment now mentions the per-conversation lookup, and the getItems comment now points out that the new lookups read the stored list without the copy.

Here is an example. Take a page built with items [("p2p|a", three messages, 3), ("team|7", one message, 1)]. Today, finding "team|7" means calling getItems, getting a fresh two-element list, and looping until the second element matches. With the new lines, getItem("team|7") returns that second group directly, with getCount() 1 and its one message. containsConversation("p2p|a") is true, getItem("p2p|b") is null, containsConversation(null) is false, and getConversationIds() gives ["p2p|a", "team|7"] in that order.

For the empty result made by the private constructor, today getItems returns whatever CollectionUtils.map gives for null, probably an empty list. A caller's hand loop has to cope with that. Under the new lines, getItem of any id is null, containsConversation is false, and getConversationIds is an empty list. None of these throws.

A test should cover several cases. getItem returns the same instance that was passed in for a known id, and null for an unknown id and for null. containsConversation agrees with getItem. getConversationIds keeps item order and refuses add. Both methods behave on a result built with a null items list and on a list that contains a null element. A group built with a null conversation id must never match a lookup and must not throw. Finally, getItems and getCount must return what they did before.

@@ -2,7 +2,8 @@
  * Carries a paged message search result: a count, a list of per-conversation hit groups, a token
  * for the next page and a flag for further pages. Each MessageSearchItemImpl pairs a conversation
  * id with its matched messages and a count. The outer result exposes these items as the interface
- * type by re-mapping the list in getItems.
+ * type by re-mapping the list in getItems. The hit group of a single conversation can be looked up
+ * by its id, and the ids of all groups on the page can be listed in item order.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -10,6 +11,8 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
@@ -42,13 +45,43 @@
     public List<V2NIMMessageSearchItem> getItems() {
         // The transformer returns each item unchanged. The mapping is needed only because Java
         // generics are invariant, so a List<MessageSearchItemImpl> cannot be returned as a
-        // List<V2NIMMessageSearchItem>. Every call runs CollectionUtils.map again.
+        // List<V2NIMMessageSearchItem>. Every call runs CollectionUtils.map again; getItem and
+        // containsConversation read the stored list directly without that copy.
         return CollectionUtils.map(items, new CollectionUtils.Transformer<MessageSearchItemImpl, V2NIMMessageSearchItem>() {
             @Override
             public V2NIMMessageSearchItem transform(MessageSearchItemImpl item) {
                 return item;
             }
         });
+    }
+
+    /**
+     * Returns the hit group of the given conversation, or null when this page holds no hits for
+     * it. If several groups carry the same conversation id, the first one in item order wins.
+     */
+    public V2NIMMessageSearchItem getItem(String conversationId) {
+        int index = indexOf(conversationId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Tells whether this page holds a hit group for the given conversation.
+     */
+    public boolean containsConversation(String conversationId) {
+        return indexOf(conversationId) >= 0;
+    }
+
+    private int indexOf(String conversationId) {
+        if (conversationId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageSearchItemImpl item = items.get(i);
+            if (item != null && item.belongsTo(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +92,23 @@
     @Override
     public boolean hasMore() {
         return more;
+    }
+
+    /**
+     * Returns the conversation ids of the hit groups on this page, in item order, one entry per
+     * group. The list is empty when there are no items and cannot be modified.
+     */
+    public List<String> getConversationIds() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(items.size());
+        for (MessageSearchItemImpl item : items) {
+            if (item != null) {
+                ids.add(item.getConversationId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -101,6 +151,14 @@
             return messages;
         }
 
+        /**
+         * Tells whether this group holds the hits of the given conversation. A null id never
+         * matches.
+         */
+        boolean belongsTo(String conversationId) {
+            return conversationId != null && conversationId.equals(this.conversationId);
+        }
+
         @Override
         public String toString() {
             return "V2NIMMessageSearchItemImpl{" +
